While a row is being dragged in any of the four reorderable lists, its card follows the finger without limit. It can be pulled past the edge of the list, where it is cut off or covers whatever lies outside. In the Quran menu options list it can also be pulled over the fixed first row, which suggests a drop there is possible although it is refused. Keep the dragged card visually inside the list, and in that options list below the first row while that row is on screen. Which row a drop lands on, and scrolling at the edges, must stay as they are.

This callback decides what a drag does to the data and to the look of the card, but it does not override onChildDraw. ItemTouchHelper therefore draws the picked card with its default, which translates the view by the raw finger offset. Nothing compares that offset with the size of the list, so the card goes wherever the finger goes.

The awkward case is kind 2, which BelneRelFragment uses. In onMove, a target at adapter position 0 gets a plain return true and nothing moves, so the first row is fixed. The user sees something else: the card slides right over that row as if it could land there, and only the release shows that it could not. A card that stops beneath the row tells the truth during the drag.

I want to limit the drawn offset only. Returning false from onMove, or ruling row 0 out as a target, would alter the drop logic and still leave the card floating over the row. As far as I know the library, ItemTouchHelper picks targets and triggers edge scrolling from its own record of the finger movement, not from the values handed to super.onChildDraw. Passing a limited offset there should leave both alone: pulling past the bottom still scrolls, while the card rests at the edge.

Take a list 1000 pixels high with no padding and a card laid out from 400 to 500. Pulled up by 450, the card is drawn today with its top at -50, half out of view. With the limit, the lowest allowed offset is 0 - 400, so it stops at -400 with its top at 0. In kind 2, with the first row ending at 120, the limit becomes 120 - 400, and the card stops at -280, directly under that row. Pulled down by 600, it reaches 1000 to 1100 today; with the limit the offset is 500 and it ends exactly at 1000.

The allowed range must always contain zero. If a card is picked up while partly scrolled off, say with its top at -30, a naive lower bound of 0 - (-30) would push it down by 30 pixels before the finger moves. Taking the minimum with zero on one side and the maximum with zero on the other avoids that jump, and also covers a card taller than the list. It matters after release too, because the helper animates the card back to its slot through the same method and must be able to finish at offset zero.

The first row needs some care. It may be scrolled away, in which case findViewHolderForAdapterPosition(0) gives null and the list's top padding is the limit. It may be partly scrolled, so I take the larger of its bottom and the padding. If the dragged holder is itself row 0, its own bottom must not count. I apply this only to kind 2. Kind 0 also refuses drops on its first row, but it can be dragged sideways, and its first item probably shares a line with others; stopping at its bottom would then keep cards away from valid places beside it. That list only gets the outer bounds.

The horizontal offset goes through the same calculation. A list that only drags vertically passes zero there, and zero is always in range, so nothing shifts. The constructor and the kind values stay the same, so MainMenuActivity, BelneRelFragment, QuranTranslationSettingFragment and EditTasbeehActivity need no change. The comments at the top of the class and beside the refused drop should mention the new behaviour, since that is where someone would look for it.

A test should lay out a RecyclerView of known size, call onChildDraw with chosen offsets and read the translation of the item view. I would pin down an offset within range that passes through untouched, both vertical edges, the stop below row 0 for kind 2 and its absence for kind 3, row 0 being off screen, and a partly scrolled card that stays put at offset zero. On a device it is worth checking that edge scrolling still starts when the finger goes past the list.

@@ -2,7 +2,8 @@
  * Serves as the ItemTouchHelper callback for four reorderable lists. Swiping and long-press
  * dragging are off, so a list moves only when another part of the code calls startDrag. onMove
  * moves the dragged item one step at a time and notifies the adapter, onSelectedChanged raises or
- * tints the picked card, and clearView puts the card back to rest. For kind 2, clearView passes
+ * tints the picked card, onChildDraw keeps it inside the list while it is dragged, and clearView
+ * puts the card back to rest. For kind 2, clearView passes
  * the final order to the fragment. For kind 3 it rewrites the translation settings, may switch
  * reciters and reorders every stored verse translation. Kind 3 compares the dragPosition written
  * in onMove with the adapter's pressedPosition to decide whether anything changed.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -157,7 +160,8 @@
             }
             case 2:
                 // As in kind 0, dropping onto row 0 is refused by returning true and moving
-                // nothing.
+                // nothing. The dragged card is also drawn no higher than the bottom of that row,
+                // see topLimit.
                 if (to.getAdapterPosition() == 0) {
                     return true;
                 } else {
@@ -271,6 +275,39 @@
     @Override
     public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
         // Nothing happens when an item is swiped.
+    }
+
+    @Override
+    public void onChildDraw(final Canvas canvas, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
+        // Only the drawn offset is limited. ItemTouchHelper keeps its own record of the finger for
+        // choosing drop targets and for scrolling at the edges.
+        final View card = viewHolder.itemView;
+        final float x = limitOffset(dX, card.getLeft(), card.getRight(), recyclerView.getPaddingLeft(), recyclerView.getWidth() - recyclerView.getPaddingRight());
+        final float y = limitOffset(dY, card.getTop(), card.getBottom(), this.topLimit(recyclerView, viewHolder), recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        super.onChildDraw(canvas, recyclerView, viewHolder, x, y, actionState, isCurrentlyActive);
+    }
+
+    private int topLimit(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+        final int top = recyclerView.getPaddingTop();
+        // Kind 0 refuses drops on row 0 as well, but it drags in all four directions, so a card
+        // may have to pass beside that row.
+        if (this.kind != 2) {
+            return top;
+        }
+        final RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(0);
+        // The first row is null while it is scrolled off screen.
+        if (first == null || first == viewHolder) {
+            return top;
+        }
+        return Math.max(top, first.itemView.getBottom());
+    }
+
+    private static float limitOffset(final float offset, final int start, final int end, final int min, final int max) {
+        // Zero always stays in range, so a card that is partly scrolled off does not jump when it
+        // is picked up and can still settle back into its slot.
+        final float lowest = Math.min(0, min - start);
+        final float highest = Math.max(0, max - end);
+        return Math.max(lowest, Math.min(offset, highest));
     }
 
     @Override
